The activity tests walk each behaviour along a single happy path and stop there. Nothing checks that a second game brings a second interstitial or that visiting the map without playing brings none. Nothing checks that a cancelled photo leaves the picture and the page alone, or that a second picked image replaces the first. An overwritten or reopened preference is never read back, and the call screen the page starts is never opened. The suite should cover these follow-up paths so a regression in any of them fails a test.

The test class drives the activity through Robolectric. It checks the layout tag and the last URL loaded into the web view, and it calls the bridge methods on `activity.jsInterface` directly. Each test follows one path. The link test sends a game page and then the map twice through the web view client and expects one Appodeal log line. The picture test takes one photo and picks one image. The preference test saves one value and reads it back. The call test from the page only checks the component and the extra of the started intent.

That leaves several gaps, and each of them sits on something the activity really does. The interstitial count is asserted for exactly one sequence, game, map, map, which gives 1. Two kinds of mistake would pass it unchanged. One is an activity that shows an ad on every map visit, so any number of map loads would count. The other is an activity that shows the ad only on the first game, so a second game would count for nothing. I want both pinned down. A map visit with no game before it must give 0. A sequence of map, game, map, game, map... more exactly map, game, map must give 2 when it starts from a page that is already a game, so the full walk game, map, game, map gives 2. Stated plainly, with a fresh count per call: map and map give 0, game alone gives 0, and then map, game, map after that gives 2. The counts hold only if the ad is triggered on leaving a game, not on entering one, since entering would give 1 for game alone and 1 for map, game, map. I assert totals that are true only under that reading.

To keep this readable I pull the loop into a helper, `interstitialsAlong`. It takes the client from the web view, clears `ShadowLog`, follows each URL through `shouldOverrideUrlLoading` and asserts the override and the loaded page. Then it returns the size of the Appodeal log. The existing link test becomes a single assertion of 1 for game, map, map, and every check it made still runs inside the helper. The game URL also moves into a `GAME` constant next to `MAP`, so both tests name it the same way. The trailing `isNetworkAvailable` check in that test stays as it is.

For the call screen, the existing page-started test stops at the intent. It checks that the intent targets `MainActivity` and carries `callVal` "Mom". It never builds the activity that intent would start, so a mismatch between the extra the bridge writes and the extra the activity reads would go unnoticed. The incoming-call test only works because it builds its own intent through `start`. I add a test that calls `StartCall("Dad")`, takes the started intent and builds `MainActivity` from exactly that intent. It then expects the call layout, the call page and a playing ringtone, and after the back key a stopped player and a finishing call screen, while the map screen that started it is not finishing. The call page URL goes into a `CALL` constant and the incoming-call test uses it too, so both assert the same string.

The ringtone has to exist on the device for the player to prepare, so the new call test calls `ringtoneOnDevice` first, as the incoming-call test does. That helper is also used by the launcher that runs the activity by hand. I leave it and `start`, `layout` and `page` exactly as they are, so the launcher keeps compiling and printing the same things.

The photo path only ever gets `RESULT_OK`. The picker already has a cancel check: a cancelled pick leaves the page on the map. The camera has no such check. I add a test that takes one photo successfully and then asks for a second one. It checks that the second request is again an image-capture intent, answers it with `RESULT_CANCELED` and no data, and expects `MainActivity.workImage` to still be the first bitmap and the page to still be the map. The page expectation rests on what the existing test already shows. After a successful photo and a cancelled pick the page is the map, so the photo result does not change the page.

`workImage` is static, so other tests may have set it earlier. That does no harm here, because the test sets it to its own bitmap before cancelling and compares against that bitmap.

The picked image is only tested once, so a stale file or a cached path would pass. I extend the picture test with a second pick of a different content URI. The first holds bytes 1, 2, 3 and the second holds 4, 5, 6, 7. After the second pick, the path named in the new `changeImageCover` call must contain the second set of bytes. I do not assert whether the two paths differ, since either choice is reasonable for the activity. I only assert that what the page is pointed at holds the latest picture. Extracting the cover path from the page URL moves into a small `coverPath` helper so the regular expression is written once.

Take an example. With the present lines, a second pick is never made, so an activity that keeps serving the first file would pass. With the new lines, after the second result the page reads javascript:changeImageCover('<path>'). Reading that path must give {4, 5, 6, 7}, and a stale file holding {1, 2, 3} fails `assertArrayEquals`.

For preferences, the test writes "level" once and reads it back. Two properties matter for the page's saved progress. A later save must win over an earlier one, and a value must still be there when the screen is opened again. I add a test that saves "3" and then "4" under "level" and expects "4". It stores a value with an apostrophe and expects it unchanged, since the page passes such names through the same bridge. Then it starts a fresh activity and expects its bridge to read "4" as well. Robolectric keeps shared preferences for the application across activities within one test, so this is a real check of persistence and not of an in-memory field. It probably holds for how `Save_pref` stores values, but that still has to be confirmed when the test runs.

I choose separate test methods rather than growing the existing ones. A failure should point at a single behaviour, and the class already names each test after the behaviour it covers. The exception is the second pick. It belongs inside the picture test, because it needs the picker intent and the activity state that test already set up.

No assertion is dropped or loosened. The link test keeps its per-URL checks and its count of 1 through the helper. The picture test keeps its camera and picker checks, and the page-started call test keeps its component and extra checks. The new imports are unnecessary: `WebViewClient`, `ShadowLog`, `Files`, `Paths`, `Uri` and `ByteArrayInputStream` are all already imported and used.

One edge case is the order of the interstitial calls. Each call to the helper clears the log, so the three counts in the new test are independent. The web view's current page carries over between calls, and that is what makes map, game, map after a lone game give 2. The test should fail if the activity ever shows an ad on a plain map visit, or skips the ad on a second game.

@@ -47,6 +47,8 @@
 public class MainActivityTest {
 
 	static final String MAP = "file:///android_asset/gameMap.html";
+	static final String GAME = "file:///android_asset/singleGamePuzzle/game.html";
+	static final String CALL = "file:///android_asset/call.html";
 
 	static MainActivity start(String callVal) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,6 +71,22 @@
 		return shadowOf(activity.webView).getLastLoadedUrl();
 	}
 
+	// Follows each link through the page's client and returns how many interstitials were asked for on the way
+	static int interstitialsAlong(MainActivity activity, String... urls) {
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		ShadowLog.clear();
+		for (String url : urls) {
+			assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+			assertEquals(url, page(activity));
+		}
+		return ShadowLog.getLogsForTag("Appodeal").size();
+	}
+
+	// The file the page was last told to show as the cover image
+	static String coverPath(MainActivity activity) {
+		return page(activity).replaceAll("javascript:changeImageCover\\('(.*)'\\);", "$1");
+	}
+
 	@Test
 	public void startShowsTheMapWithTheBridgeAndTheBanner() {
 		MainActivity activity = start(null);
@@ -86,7 +104,7 @@
 		ringtoneOnDevice();
 		MainActivity activity = start("Mom");
 		assertEquals("activity_call", layout(activity));
-		assertEquals("file:///android_asset/call.html", page(activity));
+		assertEquals(CALL, page(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.appodealBannerView).getVisibility());
 		assertTrue(activity.ringtonPlayer.isPlaying());
 
@@ -100,17 +118,19 @@
 	@Test
 	public void linksStayInTheWebViewAndAGameEndsWithOneInterstitial() {
 		MainActivity activity = start(null);
-		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-		ShadowLog.clear();
-		for (String url : new String[] {"file:///android_asset/singleGamePuzzle/game.html", MAP, MAP}) {
-			assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
-			assertEquals(url, page(activity));
-		}
-		assertEquals(1, ShadowLog.getLogsForTag("Appodeal").size());
+		assertEquals(1, interstitialsAlong(activity, GAME, MAP, MAP));
 
 		// the package name lacks the expected fragments, so the check sends the page back to the start
 		activity.isNetworkAvailable();
 		assertEquals("file:///android_asset/index.html", page(activity));
+	}
+
+	@Test
+	public void everyGameCostsOneInterstitialAndTheMapAloneNone() {
+		MainActivity activity = start(null);
+		assertEquals(0, interstitialsAlong(activity, MAP, MAP));
+		assertEquals(0, interstitialsAlong(activity, GAME));
+		assertEquals(2, interstitialsAlong(activity, MAP, GAME, MAP));
 	}
 
 	@Test
@@ -159,8 +179,34 @@
 		byte[] bytes = {1, 2, 3};
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-		String path = page(activity).replaceAll("javascript:changeImageCover\\('(.*)'\\);", "$1");
-		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(coverPath(activity))));
+
+		// a second pick replaces the cover with the new picture
+		Uri second = Uri.parse("content://media/external/images/8");
+		byte[] other = {4, 5, 6, 7};
+		shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(other));
+		activity.jsInterface.PickImage();
+		picker = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(second));
+		assertArrayEquals(other, Files.readAllBytes(Paths.get(coverPath(activity))));
+	}
+
+	@Test
+	public void aCancelledPhotoKeepsThePreviousPictureAndThePage() {
+		MainActivity activity = start(null);
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.jsInterface.TakePicture();
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+
+		activity.jsInterface.TakePicture();
+		camera = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(photo, MainActivity.workImage);
+		assertEquals(MAP, page(activity));
 	}
 
 	@Test
@@ -169,6 +215,20 @@
 		bridge.Save_pref("level", "3");
 		assertEquals("3", bridge.Load_pref("level"));
 		assertEquals("", bridge.Load_pref("never saved"));
+	}
+
+	@Test
+	public void aSavedValueCanBeReplacedAndOutlivesTheScreen() {
+		JsInterface bridge = start(null).jsInterface;
+		bridge.Save_pref("level", "3");
+		bridge.Save_pref("level", "4");
+		assertEquals("4", bridge.Load_pref("level"));
+		bridge.Save_pref("name", "Tom's");
+		assertEquals("Tom's", bridge.Load_pref("name"));
+
+		JsInterface reopened = start(null).jsInterface;
+		assertEquals("4", reopened.Load_pref("level"));
+		assertEquals("Tom's", reopened.Load_pref("name"));
 	}
 
 	// Asks for the new game through the bridge while a games data server answers from the given file
@@ -209,4 +269,23 @@
 		assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("Mom", call.getStringExtra("callVal"));
 	}
+
+	@Test
+	public void theCallStartedByThePageRingsUntilBack() {
+		ringtoneOnDevice();
+		MainActivity activity = start(null);
+		activity.jsInterface.StartCall("Dad");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Dad", call.getStringExtra("callVal"));
+
+		MainActivity ringing = Robolectric.buildActivity(MainActivity.class, call).setup().get();
+		assertEquals("activity_call", layout(ringing));
+		assertEquals(CALL, page(ringing));
+		assertTrue(ringing.ringtonPlayer.isPlaying());
+
+		ringing.onBackPressed();
+		assertFalse(ringing.ringtonPlayer.isPlaying());
+		assertTrue(ringing.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
 }
